After a transfer between my own accounts is made, the screen is a dead end. The result is shown, but "Next" stays disabled, so making a second transfer means leaving the screen and opening it again. Once a result is shown, the same screen should allow another transfer. The finished transfer's confirmation must not be confirmable a second time.

Today `send()` creates the confirmation view the first time, disables `nextButton` and submits the transfer. When the bank accepts it, `showConfirmation` fills in the summary, enables the view's `confirmButton` and makes the view visible. After confirming, `showResult` hides the view and shows the status. Nothing ever enables `nextButton` again, because the only place that touches it is `send()`, and it sets it to false. Take a customer who moves money from a current account to a savings account and then wants a second transfer between two other accounts. After the first result `nextButton` is false and the confirmation view is GONE, so the form is stuck. The `confirmButton` also stays enabled on the hidden view, which is harmless only for as long as the view stays hidden.

What I want is for the result step to end the transfer cleanly. `showResult` should disable `confirmButton`, so the finished confirmation can never be sent again. It should also enable `nextButton`, so the customer can enter a new amount or pick other accounts and press Next. The flow after that is the normal one. `send()` submits again through the same confirmation view, and the bank's acceptance arrives in `showConfirmation`, which enables `confirmButton` and shows the view with the new summary.

`send()` needs a small counterpart. When the confirmation view already exists, it comes from an earlier transfer. Before submitting, I disable its `confirmButton` and set it GONE, so the old summary and an enabled confirm button can never appear while the new transfer waits for acceptance. After `showResult` this duplicates what it already did, but it keeps the reuse correct no matter which path left the view behind. Making a new view for each transfer and removing the old one from `confirmContainer` would also work. But the view is a public field that is already reused, and the instrumentation test waits on `confirmView`'s visibility and clicks its `confirmButton`. Keeping one instance keeps that contract simple.

Edge cases follow from this. While a transfer waits for acceptance, `nextButton` is still disabled, as today, so no second submission can start mid-flight. The first `send()` behaves exactly as before, because the reset runs only for an existing view. Whether the base class enables or disables `nextButton` on its own when fields change is probably independent of this. If it does, it simply takes over from the state `showResult` leaves. The status text from the previous transfer stays until the next `showStatus`, which is acceptable.

A test should drive one transfer to its result. It should then assert that `nextButton` is enabled and `confirmView.confirmButton` is disabled. It should run a second transfer on the same fragment and check that the confirmation becomes visible again with an enabled confirm button. Confirming that second transfer must produce a second result.

@@ -51,6 +51,11 @@
 		if (confirmView == null) {
 			confirmView = new OwnAccountTransferConfirmView(getActivity(), this);
 			confirmContainer.addView(confirmView);
+		} else {
+			// The view holds an earlier transfer: nothing of it may be confirmed while the new one
+			// waits for the bank to accept it.
+			confirmView.confirmButton.setEnabled(false);
+			confirmView.setVisibility(View.GONE);
 		}
 		nextButton.setEnabled(false);
 		confirmView.submit();
@@ -64,9 +69,14 @@
 		confirmView.setVisibility(View.VISIBLE);
 	}
 
-	/** The transfer is made: its status is the result. */
+	/**
+	 * The transfer is made: its status is the result. Its confirmation cannot be sent again, and
+	 * "Next" is available for another transfer.
+	 */
 	public void showResult(Object result) {
+		confirmView.confirmButton.setEnabled(false);
 		confirmView.setVisibility(View.GONE);
 		showStatus(result);
+		nextButton.setEnabled(true);
 	}
 }
